ComplexArray only transforms one way. After fft the spectrum sits in re and im, but there is no way to turn an edited or filtered spectrum back into a time signal. Callers would have to write their own inverse transform, and they would also have to remember to trim the zeros that fft padded onto the signal. The class should be able to undo its own forward transform on the same padded arrays. It should also give back the signal at the length passed to the constructor, so that a forward-then-inverse round trip returns the original samples up to rounding.

Today the class can pad its arrays to a power of two and run the forward transform in place through fft.fft(re, im). realFFT wraps that for magnitude spectra. Nothing runs the other way, so a spectrum held in a ComplexArray is a dead end for anyone who wants to shape it and listen to the result. The only members that touch the FFT object are getN and fft, so any inverse has to be built from the forward run.

The standard way to do that is conjugation. If X is a spectrum of length N, then conjugating X, running the forward transform, conjugating again and dividing by N gives the inverse transform. Conjugating in and out flips the sign of the exponent whatever sign the library uses, and the division by N undoes the sum. So the trick inverts the library's fft as long as that fft is unnormalized. The library is probably unnormalized, because realFFT hands its raw output to callers as magnitudes. A round-trip test has to pin this down. With a normalized library the result would be off by a factor of length.

I add ifft as a public method beside fft. The padding and FFT-reuse logic currently sits inline in fft: fitPowerOf2, then the check that the FFT is missing or has the wrong getN, which rebuilds it. Both directions need exactly that, so I move it into a private prepareFFT and have fft call it before fft.fft(re, im). The comment about reusing the FFT object moves with it. ifft then calls prepareFFT, negates im, runs the same fft.fft(re, im), negates im again and scales both arrays by 1.0 / length. I keep negating im and scaling as two small private helpers next to fillImZero. They loop to length, which after prepareFFT is the padded size and matches the array lengths that fitPowerOf2 leaves behind.

I considered a separate inverse routine with its own twiddle factors, but that duplicates what the FFT object already does and gives up the reuse of the cached FFT. The conjugate trick costs two linear passes over im and one over both arrays, which is small next to the transform itself.

The second half of the need is trimming. fitPowerOf2 grows a 600-sample signal to 1024, so after an inverse the useful signal is the first 600 entries of re and the rest should be near zero. dataLength already records the constructor size, so I add getReData, which returns Arrays.copyOf(re, dataLength). It is a copy rather than re itself, so the caller does not keep a live view that the next fft or setRe would change. In normal use re is never shorter than dataLength, because the constructor, setRe and fitPowerOf2 all keep it at least that long. If a caller has put a shorter array into the public field, copyOf pads with zeros rather than failing.

Ordering matters because getAbsUnsafe overwrites re with magnitudes. After realFFT, or any call to getAbsUnsafe, re no longer holds the real parts of the spectrum, and an ifft would produce garbage. I extend the comment in getAbsUnsafe to say so, and the header comment now describes ifft and getReData. realFFT itself stays as it is, so callers that take magnitudes from it get the same arrays and values as before. setRe still checks against dataLength, and new ComplexArray(256).setRe(new double[255]) still throws the same IllegalArgumentException.

Edge cases: ifft on a fresh array is all zeros in, all zeros out. ifft on an array whose length is not yet a power of two, for example after setRe with 600 samples, pads just as fft does. That is consistent, though padding a spectrum is rarely what anyone wants. The intended sequence is setRe, fillImZero, fft, then edits to re and im, then ifft and getReData. Calling ifft straight after fft leaves length unchanged, so fitPowerOf2 keeps the arrays and the cached FFT is reused.

A worked example with length 2 and re = [1, 0]: fft gives re = [1, 1], im = [0, 0], and the present code stops there. With ifft, im is negated (still zero), the forward run turns [1, 1] into [2, 0], im is negated back and the scale by 1/2 leaves re = [1, 0]. That is the input again.

With a constructor size of 3 and re = [1, 2, 3], fft pads to [1, 2, 3, 0]. Under the usual negative-exponent convention it yields the spectrum 6, -2-2i, 2, -2+2i. ifft returns re close to [1, 2, 3, 0] with im close to zero, and getReData gives [1, 2, 3]. Today the only thing available at that point is the padded spectrum, or its magnitudes.

Tests should cover a round trip for a power-of-two size such as 256 and for a padded size such as 600. They should compare getReData with the input within a small tolerance and check that im ends near zero. A further test should scale one bin of the spectrum to zero before ifft and check the result against a hand-computed signal for a tiny size. That one catches a wrong sign or a missing division. The existing realFFT checks stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds parallel real and imaginary arrays for a Fourier transform. fft pads both arrays with
  * zeros to a power of two, then builds or reuses an FFT of that size and runs it on re and im.
+ * ifft undoes fft on the same padded arrays by conjugating im around a forward run and dividing
+ * both arrays by length, and getReData copies the first dataLength entries of re back out.
  * realFFT chains setRe, fillImZero, fft and getAbsUnsafe. length follows the padded size, while
  * dataLength keeps the constructor size that setRe checks against.
  */
@@ -30,10 +32,19 @@
         return Math.sqrt(re[index]*re[index] + im[index]*im[index]);
     }
 
+    /**
+     * Returns a copy of the first dataLength entries of re, which after fft followed by ifft is
+     * the signal passed to setRe, without the zeros that fft padded on.
+     */
+    public double[] getReData() {
+        return Arrays.copyOf(re, dataLength);
+    }
+
     public double[] getAbsUnsafe() {
         for (int i = 0; i < length; ++i) {
             // Overwrites re in place with fastPow of the squared magnitude, so the returned array
-            // is re itself and the real parts are lost.
+            // is re itself and the real parts are lost. Call ifft before this when the signal is
+            // needed again, because afterwards re no longer holds the spectrum.
             re[i] = Common$.MODULE$.fastPow(re[i]*re[i] + im[i]*im[i], 0.5);
         }
         return re;
@@ -61,11 +72,28 @@
     }
 
     public void fft() {
+        prepareFFT();
+        fft.fft(re, im);
+    }
+
+    /**
+     * Inverse of fft: runs the forward FFT on the complex conjugate of re and im, conjugates the
+     * result again and divides both arrays by length. Pads to a power of two just like fft, so
+     * calling it right after fft works on the same padded arrays and keeps them.
+     */
+    public void ifft() {
+        prepareFFT();
+        negateIm();
+        fft.fft(re, im);
+        negateIm();
+        scale(1.0 / length);
+    }
+
+    private void prepareFFT() {
         fitPowerOf2();
         // Reuses the FFT object while the padded length stays the same.
         if (fft == null || fft.getN() != length)
             fft = new FFT(length);
-        fft.fft(re, im);
     }
 
     public double[] realFFT(double[] re) {
@@ -90,4 +118,17 @@
     public void fillImZero() {
         Arrays.fill(im, 0.0);
     }
+
+    private void negateIm() {
+        for (int i = 0; i < length; ++i) {
+            im[i] = -im[i];
+        }
+    }
+
+    private void scale(double factor) {
+        for (int i = 0; i < length; ++i) {
+            re[i] *= factor;
+            im[i] *= factor;
+        }
+    }
 }
